The tab overview mixes its own main-page card into the tab manager's state and sometimes shows the wrong picture on a card. Opening the screen inserts the main-page entry into the list it gets from the manager. Swiping that card away asks the manager to close it as if it were a real tab. Snapshots are shared by every tab with the same address, and a delayed update can land on a card that now shows another tab. The overview should only read the manager's tabs, keep the main-page card to itself, and give each card its own tab's snapshot.

Today `loadData` gets `manager.getTagGroups()`, calls `data.add(0, FakeWebViewTagFactory.fakeMainPage(...))` on that list, and then copies it into `mDatas`. If `getTagGroups` hands out the manager's own list, which seems likely for a singleton that tracks open tabs, then every visit to this screen leaves one more fake main-page tag inside the manager. Those stale entries would then come back at the front of the next visit's list, and other screens that walk the manager's tags would meet them too. Even if the manager returns a copy, it is risky to write into a list this screen does not own.

`onViewDismissed` has a related problem. It removes the dismissed tag from `mDatas` and then always calls `WebViewTagManager.getInstance().removeWebViewTag(v)`. The main-page card can be dismissed like any other, because `onDeckViewClick` dismisses whatever card's delete button is pressed. In that case the manager is told to close a tag that only exists because this screen created it. That only works because of the insertion bug above. Once the manager's list is no longer changed, the call makes no sense at all.

The snapshot cache is keyed by URL in a `HashMap<String, Drawable>`. Two open tabs showing the same page, which is common, share one entry. Whichever card binds first decides the picture for both, even though each tag has its own `getSnapshot()`. Tags with an empty URL never reach the cache and never get a picture set. Cards are probably reused by `DeckView`, so such a card keeps whatever image its previous tag left in the `FitWidthImageView`.

The delayed path has a third flaw. On a cache hit, a `Runnable` is posted for 100 ms later, and it sets the drawable it looks up when it runs. If the deck binds the same card to another tag within those 100 ms, for example while scrolling quickly, the late runnable overwrites the new tag's picture with the old one. Nothing ties the runnable to the binding that scheduled it.

All of this comes from one design gap: cards are matched to tags loosely, by shared list and by URL, instead of by the tag object itself. So I want to rework that data flow as one piece, not patch each symptom. The screen should keep its own reference to the main-page tag in a field, build `mDatas` from that entry plus a read-only pass over the manager's list, and identify the main page by that reference. The snapshot cache and the pending image updates should also be tied to the tag object.

For the main-page check I will add a small helper, `isMainPage`. It returns true for the stored reference, and also for any tag whose URL equals the fixed string that `onItemClick` already tests for. Keeping the URL test matters for two reasons. `onItemClick` already relies on it, so behaviour on click stays exactly as it is. It also lets `loadData` skip main-page entries that earlier visits may have left in the manager's list, so the deck never shows two main-page cards. A null tag gives false, so `onItemClick(null)` still reaches `switchWebViewTag(null)` as it does today.

I considered cloning the manager's list with `new ArrayList<IWebViewTag>(data)` and inserting into the clone. That would stop the writes but would not filter out stale entries, and it would still leave the main page identified only by URL. Looping over `data` and appending to `mDatas` after the main-page entry gives the same order, main page first and then the manager's tags in their order. It reads the source list only once and does the filtering in the same pass.

For the cache, an `IdentityHashMap<IWebViewTag, Drawable>` from `java.util` is the right key type. I do not know whether the tag implementations override `equals` or `hashCode`, and I do not want two tags that compare equal by URL to merge again. Identity is exactly "this card's tag". The `HashMap` import is then no longer used, so it is replaced by the `IdentityHashMap` import. Entries leave the cache when their card is dismissed and when everything is deleted, so dismissed tags are not kept in memory for the rest of the screen's life.

To drop late updates, `loadViewData` records the bound tag on the image view with `setTag(R.id.snapShot, item)`. The key is an id resource, which `View.setTag(int, Object)` requires. The posted runnable applies its drawable only if the view still carries the same tag. The runnable now uses the drawable it captured at bind time. This fixes the stale-overwrite case, and a cache entry removed in the meantime can no longer clear the image to null. The 100 ms delay stays as it is, because it probably works around layout timing inside the deck that I have not checked.

On a cache miss I now set the tag's own snapshot whatever its URL is. A null snapshot still shows as empty, which is correct for that tag, and is not cached, so it counts as a miss next time as before. Only non-null drawables are stored. This means an empty-URL card is now cleared or given its own picture, instead of keeping a stale one. The existing null check on `snapshot` becomes an early return placed before the tag is recorded.

I also move the choice of the main-page picture into a small method, `createMainPageDrawable`. It uses the decoded `mainBitmap` when the "bitmap" extra was present, and otherwise the night or day `main_page_snapshot` drawable, exactly as the inline code does now. `loadData` then reads as building the deck. The comment in `onCreate` about `loadData` falling back to the bundled drawable stays true, since `loadData` still makes that choice through the helper.

Here is a concrete case. Say the manager holds A and B, both with URL x. Today, after opening the screen, the manager's list is probably [main, A, B]. Both cards show whichever of A's or B's snapshots was cached under x first. Dismissing the main card calls `removeWebViewTag(main)`. With the new lines, the manager's list stays [A, B] and `mDatas` is [main, A, B]. A and B each show their own `getSnapshot()`. Dismissing the main card only removes it from `mDatas` and from the cache.

A second case: a previous visit has left the manager's list as [main, A]. Today the screen would show [main', main, A], with two main-page cards. Now the stale entry is skipped by its URL and the deck shows [main', A]. Dismissing A still calls `removeWebViewTag(A)`. The screen still finishes when `mDatas` becomes empty, and the other actions keep their results: "new bookmark", delete all, return, and clicks on a real tag or on the main card.

The header comment's sentence that each tag is changed through the manager is no longer exact, so I will reword it to say that only real tags go through the manager. Tests should pin down several things. After launch, the manager's list has the same size and contents as before. `mDatas` starts with the main-page entry, followed by the manager's tags in order. Dismissing the main-page card never calls `removeWebViewTag`, while dismissing a real tag still does. Two tags with the same URL keep different drawables. A card rebound within 100 ms keeps the new tag's picture. Clicking the main card still returns `RESULT_OK` with `EXTRA_GO_MAIN_PAGE` set to true.

@@ -3,7 +3,9 @@
  * close all or ask for a new page. The tag list comes from the WebViewTagManager singleton, with a
  * main-page entry placed first whose picture is decoded from a "bitmap" byte array extra or taken
  * from a drawable. DeckView pulls cards from mDatas through getData and calls back into
- * loadViewData, onViewDismissed and onItemClick. Each tag is changed through the manager.
+ * loadViewData, onViewDismissed and onItemClick. Each real tag is changed through the manager;
+ * the main-page entry exists only in this screen and is never added to or removed from the
+ * manager's list.
  * Returning to the main page is reported to the caller as RESULT_OK with EXTRA_GO_MAIN_PAGE set to
  * true.
  */
@@ -36,7 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class WebViewTagGroupActivity extends BaseActivity implements View.OnClickListener, DeckView.Callback<IWebViewTag> {
@@ -58,9 +60,16 @@
     private ArrayList<IWebViewTag> mDatas = new ArrayList<IWebViewTag>();
 
     /**
-     * Snapshot cache keyed by URL, so a card that is bound again reuses its drawable.
-     */
-    private HashMap<String, Drawable> mSnapshots = new HashMap<String, Drawable>();
+     * The main-page entry placed first in the deck. It is created by this screen and is never
+     * handed to the manager.
+     */
+    private IWebViewTag mMainPageTag;
+
+    /**
+     * Snapshot cache keyed by the tag itself, so a card that is bound again reuses its drawable
+     * and two tags that show the same URL keep their own pictures.
+     */
+    private IdentityHashMap<IWebViewTag, Drawable> mSnapshots = new IdentityHashMap<IWebViewTag, Drawable>();
     private Bitmap mainBitmap;
 
     @Override
@@ -99,23 +108,45 @@
         }
         // When the manager or its list is null, the deck stays empty.
         if (data != null) {
-            Drawable drawable = null;
-            if (mainBitmap != null) {
-                drawable = new BitmapDrawable(mainBitmap);
-            } else {
-                if (AppPreference.getNightMode(this)) {
-                    drawable = getResources().getDrawable(R.drawable.main_page_snapshot_night);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.main_page_snapshot);
+            mMainPageTag = FakeWebViewTagFactory.fakeMainPage(getApplicationContext(),
+                    createMainPageDrawable());
+            // The manager's list is only read: the main-page entry goes first in mDatas and the
+            // manager's tags are copied after it in their order, skipping any main-page entry
+            // left in the manager's list.
+            mDatas.clear();
+            mDatas.add(mMainPageTag);
+            for (IWebViewTag tag : data) {
+                if (!isMainPage(tag)) {
+                    mDatas.add(tag);
                 }
             }
-            // Inserts the main-page entry at index 0 of the list returned by the manager, then
-            // copies the whole list into mDatas.
-            data.add(0, FakeWebViewTagFactory.fakeMainPage(getApplicationContext(), drawable));
-            mDatas.clear();
-            mDatas.addAll(data);
             mDeckView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picture of the main-page card: the "bitmap" extra when one was passed, otherwise the
+     * bundled snapshot drawable for the current mode.
+     */
+    private Drawable createMainPageDrawable() {
+        if (mainBitmap != null) {
+            return new BitmapDrawable(mainBitmap);
+        }
+        if (AppPreference.getNightMode(this)) {
+            return getResources().getDrawable(R.drawable.main_page_snapshot_night);
+        }
+        return getResources().getDrawable(R.drawable.main_page_snapshot);
+    }
+
+    /**
+     * Whether the item is the main-page entry: the one created by this screen, or any tag with the
+     * fixed main-page URL.
+     */
+    private boolean isMainPage(IWebViewTag item) {
+        if (item == null) {
+            return false;
+        }
+        return item == mMainPageTag || "http://com.garralia.txtw/main.jpg".equals(item.getUrl());
     }
 
     @Override
@@ -152,9 +183,10 @@
                 }
                 break;
             case R.id.del_all:
-                // Clears the local list and the deck, then every tag in the manager, and finishes
-                // without setting a result.
+                // Clears the local list, the snapshot cache and the deck, then every tag in the
+                // manager, and finishes without setting a result.
                 mDatas.clear();
+                mSnapshots.clear();
                 mDeckView.reset();
                 WebViewTagManager.getInstance().removeAllWebView();
                 finish();
@@ -200,24 +232,32 @@
             final TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(item.getTitle());
             final FitWidthImageView snapshot = (FitWidthImageView) view.findViewById(R.id.snapShot);
-            if (mSnapshots.get(item.getUrl()) != null) {
-                // A cached snapshot is applied 100 ms later and read from the cache again when the
-                // Runnable runs.
+            if (snapshot == null) {
+                return;
+            }
+            // The image view remembers which tag it was last bound to, so a delayed update
+            // scheduled for an earlier binding of this card is dropped.
+            snapshot.setTag(R.id.snapShot, item);
+            final Drawable cached = mSnapshots.get(item);
+            if (cached != null) {
+                // A cached snapshot is applied 100 ms later, only if the card still shows the
+                // same tag when the Runnable runs.
                 mDeckView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        snapshot.setImageDrawable(mSnapshots.get(item.getUrl()));
+                        if (snapshot.getTag(R.id.snapShot) == item) {
+                            snapshot.setImageDrawable(cached);
+                        }
                     }
                 }, 100);
-            } else if (!TextUtils.isEmpty(item.getUrl())) {
-                // On a cache miss with a non-empty URL, the item's own snapshot is shown and
-                // cached. A null snapshot stored this way still counts as a miss on the next bind.
-                // An empty URL leaves the image unchanged.
+            } else {
+                // On a cache miss, the item's own snapshot is shown whatever its URL, so a reused
+                // card never keeps the picture of its previous tag. Only a non-null snapshot is
+                // cached; a null one still counts as a miss on the next bind.
                 Drawable drawable = item.getSnapshot();
-
-                if (snapshot != null) {
-                    snapshot.setImageDrawable(drawable);
-                    mSnapshots.put(item.getUrl(), drawable);
+                snapshot.setImageDrawable(drawable);
+                if (drawable != null) {
+                    mSnapshots.put(item, drawable);
                 }
             }
         }
@@ -231,8 +271,13 @@
     @Override
     public void onViewDismissed(IWebViewTag v) {
         mDatas.remove(v);
+        mSnapshots.remove(v);
         mDeckView.notifyDataSetChanged();
-        WebViewTagManager.getInstance().removeWebViewTag(v);
+        // The main-page entry was never handed to the manager, so only real tags are removed
+        // there.
+        if (!isMainPage(v)) {
+            WebViewTagManager.getInstance().removeWebViewTag(v);
+        }
         // Closes the screen once the last card, including the main-page entry, has been removed.
         if (mDatas.size() <= 0) {
             finish();
@@ -242,9 +287,9 @@
 
     @Override
     public void onItemClick(IWebViewTag item) {
-        // An item whose URL equals this fixed string returns RESULT_OK with EXTRA_GO_MAIN_PAGE.
-        // Any other item is made the current tag. The screen finishes in both cases.
-        if (item != null && "http://com.garralia.txtw/main.jpg".equals(item.getUrl())) {
+        // The main-page entry returns RESULT_OK with EXTRA_GO_MAIN_PAGE. Any other item is made
+        // the current tag. The screen finishes in both cases.
+        if (isMainPage(item)) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_GO_MAIN_PAGE, true);
             setResult(RESULT_OK, intent);
